When someone is part-way through a long information message and the screen is rebuilt, for example by rotating the device or by coming back from another screen, the message opens at the top again and they have to find their place by hand. The detail screen should return to roughly the passage that was being read, even when the text wraps differently in the new orientation. A message that is opened fresh should still start at the top, and links, the dismiss button and back navigation should behave as they do today.

Every time `onViewCreated` runs, it calls `loadDataWithBaseURL` on `infoWebview`, and nothing around that call carries over how far the user has scrolled. `onDestroyView` only clears `_binding`, so the scroll offset goes away together with the view. `WebView` does not save its scroll offset as part of the ordinary view state, so the platform does not fill the gap either. The result is that a rebuilt view always starts at offset 0.

There are two ways to lose the place. In the first, the whole fragment is recreated, as on a rotation, and only the saved instance state survives. In the second, the fragment stays alive while its view is destroyed and built again, as happens on the back stack, and then there may be no saved state to read at all. I therefore want a field on the fragment as the working copy, with `onSaveInstanceState` and `onCreate` carrying that field across recreation.

Reading the saved value in `onCreate` rather than in `onViewCreated` matters. If the activity is recreated twice while this fragment sits on the back stack, its view is never built in between. The field would still be 0 when the second save happened, and that save would overwrite the good value. With the read in `onCreate`, the field is filled before any later save.

What to store is the next question. A raw `scrollY` is only meaningful for one layout width, because the same text is shorter in landscape. I store the share of the content height that lies above the top edge of the web view instead. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so a small helper multiplies the height by the display density. This assumes the page is shown at its default scale, which is probably the case here.

Take a message with a `contentHeight` of 2000 on a display of density 2, so 4000 device pixels, scrolled to `scrollY` 1000. After a rotation that brings `contentHeight` down to 1200, the present code shows offset 0. With the new code `readingPosition` is 1000 / 4000 = 0.25, the new height is 2400 device pixels, and the view scrolls to 600. Restoring the raw 1000 would have landed about 42 percent of the way through, well past the passage being read.

The end of a message needs a limit. Suppose the same message is scrolled to 1800 of 2400 in landscape, which is 0.75, and the device then returns to portrait with a web view 1600 pixels high. The plain product is 3000, but the last valid offset is 4000 - 1600 = 2400. The target is therefore capped at the content height minus the view height, and that cap never drops below 0, so a message that fits on the screen stays at the top.

The scroll can only be applied after the content has loaded. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one changes what happens when a link is tapped: without a client the system picks a handler for the URL, while a default client opens it inside the web view. A `WebChromeClient` reports progress and leaves link handling alone, so I use that. It is installed only when there is a position to restore, and it removes itself when progress reaches 100, so a fresh message loads exactly as before.

Progress 100 does not guarantee that layout has produced a height, and `contentHeight` can still be 0 at that point. In that case I try again after a delay of 50 ms, up to 10 times, and then give up. A message that never gets a height must not keep the main thread waking up forever. Giving up leaves the message at the top, which is no worse than today.

Those delayed calls bring two hazards. A callback may run after `onDestroyView`, or after a new view has replaced the old one, so it compares its web view with the one in `_binding` and returns if they differ; it goes through `_binding` because `binding` throws when the field is null. The other hazard is a second rotation before the position has been applied: `scrollY` is still 0 then, and recording it would erase the stored place. `restorePending` blocks recording until the scroll has been made. Recording is also skipped while the content height is 0, which avoids dividing by zero.

The position is recorded both in `onSaveInstanceState` and at the start of `onDestroyView`, before the binding is cleared. When the state is saved while no view exists, recording returns early and the field is written as it stands. The generated injection code only takes the fragment as a parameter, so it is unaffected. One assumption still has to be checked in the layout: `infoWebview` must scroll by itself. If it sits inside an outer scroll container, its `scrollY` stays 0 and this restores nothing.

A device test should scroll a long message, recreate the activity, and check that the restored offset divided by the new content height is close to the old share. It should also recreate twice in quick succession, and once more while the fragment is on the back stack, and expect the same share each time. Two further cases are worth pinning down: a newly opened message stays at offset 0, and a position near the end in landscape lands on the last valid offset in portrait.

@@ -2,7 +2,8 @@
  * Shows one information notification taken from the navigation arguments. Its HTML is loaded into
  * a web view that follows the view model's dark-mode flag, and a dismiss button hands the
  * notification to the view model and then leaves the screen. The binding exists only between
- * onCreateView and onDestroyView, so any view access belongs in onViewCreated or later.
+ * onCreateView and onDestroyView, so any view access belongs in onViewCreated or later. The
+ * reading position is kept outside the view and applied again whenever the view is rebuilt.
  */
 package ch.bls.vbe.features.infomessage
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,10 +34,27 @@
     private val navArgs: InfoMessageDetailArgs by navArgs()
 
     /**
+     * Share of the content height that lies above the top edge of the web view. A share survives
+     * a change of width, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while a stored position waits to be applied, when the web view's own offset is not
+     * meaningful yet.
+     */
+    private var restorePending = false
+
+    /**
      * Read from the navigation arguments on each access rather than stored in a field.
      */
     private val infoMessage: Notification.Information
         get() = navArgs.infoMessage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +66,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        recordReadingPosition()
         // Cleared because the fragment can outlive its view, and keeping the binding would hold on
         // to the destroyed view hierarchy.
         _binding = null
@@ -61,6 +88,7 @@
             toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
             with(infoWebview) {
+                if (readingPosition > 0f) restoreOnceLoaded(this)
                 // The asset base URL lets relative references in the HTML resolve against the
                 // app's bundled assets; the final null is the history URL.
                 loadDataWithBaseURL(
@@ -96,4 +124,53 @@
         viewModel.dismiss(infoMessage)
         activity?.onBackPressed()
     }
+
+    private fun recordReadingPosition() {
+        val webView = _binding?.infoWebview ?: return
+        val contentHeight = webView.contentHeightPx()
+        if (restorePending || contentHeight == 0f) return
+        readingPosition = webView.scrollY / contentHeight
+    }
+
+    private fun restoreOnceLoaded(webView: WebView) {
+        restorePending = true
+        // A chrome client reports progress without changing how links are opened, which a
+        // WebViewClient would do.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.webChromeClient = null
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // The view may have been destroyed or replaced since this call was scheduled.
+        if (_binding?.infoWebview !== webView) return
+        val contentHeight = webView.contentHeightPx()
+        if (contentHeight == 0f && attemptsLeft > 0) {
+            // Loading can finish before the content has been laid out.
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_MS
+            )
+            return
+        }
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (readingPosition * contentHeight).coerceAtMost(maxScroll).toInt())
+        restorePending = false
+    }
+
+    /**
+     * WebView reports its content height in CSS pixels, while scroll offsets are device pixels.
+     */
+    private fun WebView.contentHeightPx(): Float =
+        contentHeight * resources.displayMetrics.density
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MS = 50L
+    }
 }
